When the folder panel is open in the photo picker sheet, pressing Back dismisses the whole sheet, although the user usually only wants to return to the photo grid. Back should close the open folder panel first and leave the sheet up. With the panel closed, Back should work as it does today. Closing the panel this way should look and behave like closing it with the header button, including emptying the folder list. Also, if the panel is closed by any route before its delayed folder request has started, that request should no longer run.

The folder panel is a layer on top of the photo grid, with its own open state in `isExpanded`, but the dialog knows nothing about it. `onCreateDialog` sets the dim amount and a show listener and then returns the dialog, so Back gets the default treatment of a cancellable dialog, which is to cancel it. A user who opens the folder list, changes their mind and presses Back therefore loses the whole picker.

A concrete case makes the gap clear. Say the panel is open, so `isExpanded` is true, and the user presses Back once. Under the present lines nothing looks at `isExpanded`, and the sheet goes away. What I want is that the same press slides the panel down, turns the arrow, sets `isExpanded` to false and leaves the sheet up. A second press then finds the panel closed and cancels the sheet as it does now.

The place to decide this is the dialog's key listener, because `Dialog` consults it before it handles the key itself. Returning true keeps the event from the dialog, and returning false lets the default handling go on. Making the dialog non-cancelable while the panel is open would be the blunter alternative, but it would also block a tap outside the sheet. Those other ways of cancelling are not part of this request, so I leave them alone.

The details of the key event matter. A press arrives as `ACTION_DOWN` followed by `ACTION_UP`, and holding the key repeats the down event. I act only on the up event, so a long press cannot toggle the panel several times. While the panel is open I consume the down events as well, because otherwise the dialog starts tracking a press whose end it never receives. If the up event is flagged as cancelled, I consume it but keep the panel open, since the user did not complete the press.

Closing the panel takes more than an animation. The header button handler slides `contentFolderView` by its own height, calls `rotateArrow`, flips `isExpanded` and then clears `directories` if the list is not null. `onFolderClicked` repeats the same slide, arrow and flip almost word for word. A third copy for Back would be one too many, and the order inside it is easy to get wrong, because `rotateArrow` has to read the old value of `isExpanded`.

So I pull the shared part into one private function, `toggleFolderPanel`, and let all three routes call it. It covers only what the two existing copies have in common: the visibility change when opening, the 300 ms `TranslateAnimation` with `fillAfter`, the arrow and the flip. For a panel 800 pixels high, closing still animates from 0 to 800 and opening from 800 to 0. Those are the values the present branches produce.

I keep the handling of the folder list outside that function, because the callers differ there. The header button requests folders after opening and clears them after closing. Choosing a folder clears the list whichever way the panel moved, and it never requests folders. Folding these rules into the toggle would need a parameter or would change one of the callers. The Back handler simply does what the header button does on closing, which is to toggle and then clear when `directories` is not null.

Back also makes a timing weakness easier to reach. Opening the panel posts `loadFolders` with a 500 ms delay, so that it runs after the slide, and nothing ever withdraws that post. Suppose the panel opens at 0 ms and Back closes it at 200 ms. With the posting code as it stands, `loadFolders` would still run at 500 ms, when `isExpanded` is already false, and the result would probably be put into a panel that is off screen and was meant to be empty.

The header button has the same hole in principle, although `setSafeOnClickListener` probably ignores rapid second clicks and so hides it. A Back press has no such protection. I could check `isExpanded` inside the posted lambda, but that fails when the panel is closed and opened again quickly. If it opens at 0 ms, closes at 200 ms and opens again at 400 ms, the check passes at 500 ms and again at 900 ms, so folders are requested twice.

Removing the pending callback handles both sequences. That needs one `Handler` and one `Runnable` that keep their identity between the post and the removal, so they become private fields, where today each opening creates a new handler and a new lambda. The closing branch of `toggleFolderPanel` calls `removeCallbacks`. In the first sequence no request starts, and in the second only the one at 900 ms does. Because the removal sits in the shared function, it holds for the header button and for choosing a folder as well.

There is a limit to this. Once `loadFolders` has started, removing the callback does nothing, and a result that arrives after the panel has closed is handled however it is handled today. That window already exists for the header button, and closing it would probably mean a change in the code that receives the folder list. I keep the promise to requests that have not started yet.

One platform point still has to be checked. On recent Android versions, an app that opts in to the newer back dispatch no longer receives `KEYCODE_BACK` in its windows, so a key listener would never fire there. Whether this app opts in is decided in its manifest and by its target level. If it does, Back would just cancel the sheet as it does now, so nothing gets worse, but the feature would then need a back callback on the dialog instead.

For the rest of the program the surface stays the same. Several callback and listener classes take a `FolderBottomSheet` and probably read its public properties, so `isExpanded`, `directories` and the others keep their names and meaning. Everything I introduce is private. The only differences in behaviour are the Back press with the panel open and the withdrawn request after an early close.

A test should open the panel, send a Back down and up pair to the dialog, and expect the sheet to be still showing, `isExpanded` to be false and any loaded `directories` to be empty. A second pair should then cancel the sheet. Another case should send a cancelled up event and expect the panel to stay open. With a controlled main looper, closing at 200 ms should lead to no `loadFolders` call, and closing and reopening before 500 ms should lead to exactly one. Choosing a folder while the panel is open should still close it and clear the list.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,12 @@
      */
     val initialCount = 5
     val maxCount = Int.MAX_VALUE
+    /**
+     * Delays loadFoldersTask until the opening slide has ended. Both are kept as fields so that
+     * closing the panel can withdraw a load that has not started yet.
+     */
+    private val folderLoadHandler = Handler(Looper.getMainLooper())
+    private val loadFoldersTask = Runnable { viewModel?.loadFolders() }
 
     object Factory{
         fun newInstance(activity: BaseActivity?, listener: PickerListener, isImage: Boolean): FolderBottomSheet{
@@ -130,8 +137,25 @@
         // Set the dim amount for the background
         dialog.window?.setDimAmount(0.6f)
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this))
+        // Back closes an open folder panel first. With the panel closed it reaches the dialog.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
+
+    /**
+     * Closes an open folder panel on Back and returns whether the key was consumed. Down events
+     * are consumed as well, so the dialog does not start tracking a press it never sees end.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isExpanded) return false
+        // A cancelled press is consumed too, but it leaves the panel open.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            toggleFolderPanel()
+            if (directories != null) clearDirectories()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View {
@@ -149,31 +173,11 @@
             }, 100)
         }
         ViewUtils.setSafeOnClickListener(binding.btnChangeListPhoto) {
-            // Collapsing slides the panel down by its own height. fillAfter holds it at the end
-            // position, because visibility is left unchanged.
-            if (isExpanded) {
-                val folderView = binding.contentFolderView
-                val animation = TranslateAnimation(0f, 0f, 0f, folderView.height.toFloat())
-                animation.duration = 300
-                animation.fillAfter = true
-                folderView.startAnimation(animation)
-            } else {
-                // Expanding makes the panel visible first, then slides it up from its height back
-                // to 0.
-                val folderView = binding.contentFolderView
-                folderView.visibility = View.VISIBLE
-                val animation = TranslateAnimation(0f, 0f, folderView.height.toFloat(), 0f)
-                animation.duration = 300
-                animation.fillAfter = true
-                folderView.startAnimation(animation)
-            }
-            // rotateArrow reads the old isExpanded, so it must run before the flip below.
-            rotateArrow(binding.arrow)
-            isExpanded = !isExpanded
+            toggleFolderPanel()
             if (isExpanded) {
                 // Folders are requested 500 ms later, after the 300 ms slide has ended. Collapsing
                 // instead empties any loaded folder list.
-                Handler(Looper.getMainLooper()).postDelayed({ viewModel?.loadFolders() }, 500)
+                folderLoadHandler.postDelayed(loadFoldersTask, 500)
             } else if (directories != null) {
                 clearDirectories()
             }
@@ -220,22 +224,7 @@
         Logger.log( "onFolderClicked")
         Logger.log( "Bucket Id : ${photoDirectory.bucketId}")
 
-        if (isExpanded) {
-            val folderView = binding.contentFolderView
-            val animation = TranslateAnimation(0f, 0f, 0f, folderView.height.toFloat())
-            animation.duration = 300
-            animation.fillAfter = true
-            folderView.startAnimation(animation)
-        } else {
-            val folderView = binding.contentFolderView
-            folderView.visibility = View.VISIBLE
-            val animation = TranslateAnimation(0f, 0f, folderView.height.toFloat(), 0f)
-            animation.duration = 300
-            animation.fillAfter = true
-            folderView.startAnimation(animation)
-        }
-        rotateArrow(binding.arrow)
-        isExpanded = !isExpanded
+        toggleFolderPanel()
         // Choosing a folder toggles the panel like the header button, but it never reloads folders
         // and always empties the folder list.
         if (directories != null) clearDirectories()
@@ -269,6 +258,33 @@
         folderAdapter = null
     }
 
+    /**
+     * Slides the folder panel open or closed, turns the arrow with it and flips isExpanded. The
+     * folder list is left to the callers, because they do not all treat it the same way.
+     */
+    private fun toggleFolderPanel() {
+        val folderView = binding.contentFolderView
+        val panelHeight = folderView.height.toFloat()
+        val animation = if (isExpanded) {
+            // A folder load that has not started yet is no longer wanted once the panel closes.
+            folderLoadHandler.removeCallbacks(loadFoldersTask)
+            // Collapsing slides the panel down by its own height. fillAfter holds it at the end
+            // position, because visibility is left unchanged.
+            TranslateAnimation(0f, 0f, 0f, panelHeight)
+        } else {
+            // Expanding makes the panel visible first, then slides it up from its height back
+            // to 0.
+            folderView.visibility = View.VISIBLE
+            TranslateAnimation(0f, 0f, panelHeight, 0f)
+        }
+        animation.duration = 300
+        animation.fillAfter = true
+        folderView.startAnimation(animation)
+        // rotateArrow reads the old isExpanded, so it must run before the flip below.
+        rotateArrow(binding.arrow)
+        isExpanded = !isExpanded
+    }
+
     private fun rotateArrow(view: ImageView) {
         // Collapsed (false) rotates 0 to 180 degrees; expanded (true) rotates 180 to 360, which
         // returns the arrow to its starting look.
